Every API request the shared web test base builds carries the demo client's credentials, and those credentials are fixed in one hard-coded header string. A test that wants to show how a part answers a call from another client, from a client with the wrong secret, or from a caller with no credentials has to build the whole request itself: the JSON body, the accepted type and its own Base64 header. Tests should be able to make the same JSON API call under any client id and secret, or with no Authorization header. Existing calls must keep sending the demo client exactly as today.

The base class gives every web test two request helpers. `api` takes a MockMvc request builder and a JSON body. It sets the Authorization header to `CLIENT`, accepts JSON, sets a JSON content type and attaches the body. `post` wraps `api` around `MockMvcRequestBuilders.post`. `CLIENT` is a constant made inline from "Basic " and the Base64 of the literal "demo-client:demo-secret". The credentials are therefore baked into one string, and the only helper that builds a request always stamps that string on it.

That is fine for the happy path. The comment on `api` says part 001 checks the credentials, but nothing in the base lets a test exercise that check. A test for a rejected client has to copy the encoding expression with other values and then rebuild the accept, content type and body calls by hand. Those copies can drift from how `api` shapes a request. If the copy omits something, a failure could come from the wrong content type and not from the credentials the test means to probe.

I want three things. The first is a way to build a Basic header from any id and secret. The second is a form of `api` that takes the header value, or null for no header at all. The third is a matching form of `post`, because many callers use `post(path, json)` and would want the same shortcut. `CLIENT` then becomes the result of the header builder for "demo-client" and "demo-secret". The encoding lives in one place and the constant keeps exactly its current value. A static field initializer may call a static method declared later in the class, so the order in the file does not matter.

The two-argument `api` becomes a call to the three-argument form with `CLIENT`. The three-argument form sets the header only when the value is non-null, then sets accept, content type and content in the same order as today. So `api(request, json)` still produces the same request, with the header first, then accept, content type and body. In the same way, `post(path, json)` is unchanged for the subclasses that use it.

I considered a boolean "anonymous" flag, or a separate helper for requests without credentials. A nullable header value covers both cases with one parameter, and it also covers a hand-made header such as a malformed one. That freedom is useful when probing the check. I also decided against `put` and `delete` shortcuts alongside `post`. Subclasses call `put(...)` with a single argument, probably through a static import of MockMvc's builders. A method named `put` in the base class would shadow that import and break them. Overloading `api` and `post` is safe: the new forms take three arguments, and every existing call takes two. A call such as `api(request, null, json)` is not ambiguous, because only one three-argument overload exists.

Edge cases. The header builder should encode the concatenated "id:secret" as UTF-8, as the constant does today, so non-ASCII ids behave the same as the constant would. An empty id or secret still yields a well-formed header, which is what a test of a bad client wants. Passing null for the header skips it completely rather than sending an empty value, so "no credentials" really means no Authorization header.

Examples. Today, `api(MockMvcRequestBuilders.put("/fsc/addstamp/merchant"), body)` sends "Basic " plus the Base64 of "demo-client:demo-secret". After the change, that call sends the same bytes, because `CLIENT` is built from the same two strings through the new builder. A new call, `post("/mng/api/otp/check", basic("other-client", "x"), json)`, sends the Base64 of "other-client:x" with the same accept type, content type and body as the ordinary `post`. `post("/mng/api/otp/check", null, json)` sends no Authorization header.

A test that uses this should pin down how part 001 answers each case: a wrong secret, an unknown client and a missing header, compared with the same body under `CLIENT`. The only thing varying between the requests is then the credentials. No existing caller needs to change. The comment on the two-argument `api` stays true, and the new form documents its null convention.

@@ -28,7 +28,7 @@
 @SpringJUnitWebConfig(locations = "classpath:spring/context.xml")
 public abstract class WebTestSupport {
 
-	protected static final String CLIENT = "Basic " + Base64.getEncoder().encodeToString("demo-client:demo-secret".getBytes(StandardCharsets.UTF_8));
+	protected static final String CLIENT = basic("demo-client", "demo-secret");
 
 	protected MockMvc mvc;
 
@@ -62,11 +62,32 @@
 
 	/** An API call as Communicater sends it: JSON body, JSON accepted, the demo client's credentials (001 checks them). */
 	protected static MockHttpServletRequestBuilder api(MockHttpServletRequestBuilder request, String json) {
-		return request.header("Authorization", CLIENT).accept(MediaType.APPLICATION_JSON)
+		return api(request, CLIENT, json);
+	}
+
+	/**
+	 * An API call like {@link #api(MockHttpServletRequestBuilder, String)} but with the given Authorization header,
+	 * or none when it is null, to check how a part answers another client or a caller without credentials.
+	 */
+	protected static MockHttpServletRequestBuilder api(MockHttpServletRequestBuilder request, String authorization, String json) {
+		if (authorization != null) {
+			request.header("Authorization", authorization);
+		}
+		return request.accept(MediaType.APPLICATION_JSON)
 				.contentType(MediaType.APPLICATION_JSON).content(json);
 	}
 
 	protected static MockHttpServletRequestBuilder post(String path, String json) {
 		return api(MockMvcRequestBuilders.post(path), json);
 	}
+
+	/** A POST API call with the given Authorization header, or none when it is null. */
+	protected static MockHttpServletRequestBuilder post(String path, String authorization, String json) {
+		return api(MockMvcRequestBuilders.post(path), authorization, json);
+	}
+
+	/** The Basic Authorization header value for a client's id and secret, encoded as Communicater sends it. */
+	protected static String basic(String client, String secret) {
+		return "Basic " + Base64.getEncoder().encodeToString((client + ":" + secret).getBytes(StandardCharsets.UTF_8));
+	}
 }
